Submitting a repair evaluation without picking satisfied or not satisfied is recorded on the server as not satisfied. The user should instead be told to choose a rating, with no confirmation dialog and nothing sent, so that stored ratings reflect what people actually chose.

The evaluatedStar parameter is worked out by a single comparison: if the checked id of rgEvaluate is R.id.rb_yes it is "1", otherwise "2". With no radio button checked, getCheckedRadioButtonId returns -1, which is not rb_yes, so the user who skipped the question is stored as dissatisfied. Nothing before that point stops it, because the header button's onClick goes straight to showQueryDialog whatever the state of the group. The existing comment even admits that "2" covers no selection, but a missing answer is not a negative one.

I want to catch this in onClick, ahead of the dialog. Checking inside submitEvaluate would also keep the bad value off the wire, but the user would be asked to confirm a rating and only then hear that there isn't one. Sending some third star code is worse: the server's codes are "1" and "2" as far as this screen knows, and I have no basis for assuming it accepts another. Preselecting a button would merely replace one invented answer with another.

Today, tapping the header button with nothing checked opens the dialog, and confirming sends evaluatedStar "2". With the check, the same tap sees -1, shows a short toast asking for a rating and returns, so no dialog appears and the user can choose and tap again. With rb_yes checked the dialog still opens and confirming sends "1"; with rb_no checked it still sends "2". The remark stays optional. The comparison that builds the parameter can stay, since a RadioGroup does not let a tap clear an existing choice, but its comment and the class description need to match the new behaviour.

Tests should pin down all three states: nothing checked gives no dialog and no request, and each button gives its own code. RepairTest already opens this screen, so I still have to check whether any case there submits without choosing; such a case would need to pick a rating first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a finished repair as satisfied or not and add a remark, then sends the rating
  * to the server. The repair id arrives through the launch intent built by open. The header button
- * asks for confirmation, and only the confirming dialog button calls submitEvaluate. After a
+ * asks for confirmation once a rating is chosen, and asks for the rating itself if there is none.
+ * Only the confirming dialog button calls submitEvaluate. After a
  * successful submit it posts a RepairUpdateEvent carrying the same id, so list screens can reload
  * that repair, and then closes itself.
  */
@@ -76,6 +77,12 @@
         setRightButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a choice there is no rating to send, so ask for one before confirming
+                // anything. The group reports -1 while neither button is checked.
+                if (rgEvaluate.getCheckedRadioButtonId() == -1) {
+                    showToast("请选择评价结果");
+                    return;
+                }
                 showQueryDialog("是否提交评价？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,8 +128,9 @@
         showProgressDialog("正在提交信息");
         Map<String, String> params = new HashMap<>();
         params.put("repairId", repairId);
-        // Maps the radio choice to the server's star code: rb_yes gives 1, and anything else gives
-        // 2, including no selection, when getCheckedRadioButtonId returns -1.
+        // Maps the radio choice to the server's star code: rb_yes gives 1 and rb_no gives 2. The
+        // header button has already turned away an empty selection, so anything other than rb_yes
+        // is rb_no here.
         params.put("evaluatedStar", rgEvaluate.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "2");
         // Surrounding whitespace is trimmed, so a remark made only of spaces is sent with no
         // characters.
